Every call to easedLerp snaps results within 0.02 of zero to exactly 0. A caller whose target is a small nonzero value can therefore never reach it: the value is pinned at 0. Callers should be able to pick their own snap threshold or turn snapping off. Existing calls should keep the 0.02 behaviour.

easedLerp blends current toward target with a rate clamped into [0, 1]. It then returns 0 whenever the blended value has a magnitude below 0.02. That dead band is fixed and applies no matter what the target is. Take current 0, target 0.01, delta 1/60 and tuning 0. The blend is about 0.267, so next is about 0.00267, and the method returns 0. The next frame starts from 0 again, so the value stays at 0 forever. With a delta of 0.0625 or more the blend saturates. Even then, a target of 0.015 is returned as 0.

The method is used for very different quantities. Horizontal velocities move toward signed walk speeds, vertical velocity moves toward a climb value, and a stomp damps toward zero. One hard-coded threshold cannot suit all of them. A caller with small targets, or with units where 0.02 is not negligible, has no way out today.

I considered changing the snap so it only fires when the target is zero. That would quietly change what every existing caller gets, and callers that steer toward a small signed speed may depend on settling at rest. So I leave the four-argument method behaving exactly as now. It delegates with the existing 0.02, now held in a named constant. I add an overload that takes the snap threshold explicitly. A threshold of 0 or less disables snapping, because Math.abs(next) is never below a non-positive number. A NaN threshold also disables snapping, since the comparison is false. The blend and lerp logic stays in one place, in the new overload.

All existing four-argument calls must compile and return the same values as today. A test should check that easedLerp(0, 0.01, 1/60, 0) still returns 0. With a threshold of 0 the same inputs should return about 0.00267. A threshold of 0.01 should let a saturated step to target 0.015 return 0.015. The snapping comment is updated to refer to the configurable threshold rather than a literal 0.02.

@@ -8,6 +8,12 @@
  */
 public final class Steering2 {
     private Steering2() {}
+
+    /**
+     * Snap threshold used by {@link #easedLerp(float, float, float, float)}: results closer to
+     * zero than this become exactly 0.
+     */
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.02f;
 
     /**
      * Computes the steering force (acceleration/direction) for an entity based on its current context.
@@ -143,14 +149,22 @@
      * snapping results very close to zero to zero.
      */
     public static float easedLerp(float current, float target, float delta, float tuning) {
+        return easedLerp(current, target, delta, tuning, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * Same as {@link #easedLerp(float, float, float, float)}, but results whose magnitude is below
+     * {@code snapThreshold} become exactly 0. A threshold of 0 or less disables snapping.
+     */
+    public static float easedLerp(float current, float target, float delta, float tuning, float snapThreshold) {
         // With tuning 0 the rate is 16 per second. A delta of 1/60 gives a blend of about 0.27,
         // and a delta of 0.0625 or more jumps straight to the target. Tuning below about -2.91
         // makes the blend 0 and freezes the value.
         float blend = clamp01(delta * (16f + tuning * 5.5f));
         float next = lerp(current, target, blend);
-        // Any result within 0.02 of zero becomes exactly 0, even when the target itself is a small
-        // nonzero value.
-        if (Math.abs(next) < 0.02f) return 0f;
+        // Any result closer to zero than snapThreshold becomes exactly 0, even when the target
+        // itself is a small nonzero value. A non-positive threshold never snaps.
+        if (Math.abs(next) < snapThreshold) return 0f;
         return next;
     }
 
